The third-party-token login response carries two nicknames and two avatar URIs: the account's own and the ones under the third_party keys. Either may be missing or blank, yet the model only hands out the four raw values, so a screen that wants one name and one picture has to work out the fallback itself. Let callers ask the login data for a nickname or an avatar URI, say which side they prefer, and get the other side's value when the preferred one is null or blank, or null when neither is usable. Existing accessors and the JSON mapping must stay as they are.

The header comment describes what this payload is: a uid and service ticket, the account's avatar URI and nickname, and then a second avatar URI and nickname under third_party keys. So for two pieces of profile data the response holds a pair of values describing the same user. Nothing in the model relates the two halves of a pair to each other. The getters are plain: getNickname returns the nickname field, and the setters store whatever string they are given.

That leaves the choice to whoever consumes the response. A freshly created account probably has no nickname of its own yet, while the third party supplies one; an older account may have a nickname but come with an empty third-party profile. The login task already reads getThirdpartyNickname and getThirdpartyAvatarUri straight from the result's data, so it receives the third-party values even when they are blank and the account's own would serve.

Take a payload whose nickname is an empty string and whose third_party_nickname is "Mia". Today getNickname gives the empty string, and a caller that shows it shows nothing, unless it knows to look at the other field. With the new method, pickNickname(ProfileSource.ACCOUNT) finds the account value blank and gives "Mia". The reverse also works: with nickname "river" and a third-party nickname of two spaces, pickNickname(ProfileSource.THIRDPARTY) gives "river".

I want the preference to be the caller's decision and not a fixed order. A login confirmation screen may well want the identity the user has just authorised, while a profile page should respect what the user set on the account. Hard-wiring account first would suit the second and push the first back to writing its own fallback. A bare boolean would do the job, but a call reading pickNickname(true) says nothing at the call site, so a two-value enum on the response class is worth its few lines.

Changing getNickname itself to fall back is the tempting shortcut, and I reject it. Existing callers would silently begin to receive a third-party name where they now get the account's raw value, and they could no longer tell that the account has no nickname. If the object is ever written back to JSON, the third-party name would probably go out under the nickname key as well. The raw accessors have to keep reporting what arrived.

Serialisation also shapes the naming. The model is mapped by fastjson, which treats public no-argument methods starting with get as properties. The new methods take a parameter and start with pick, so they fall outside that convention on both counts and add no key to the output. No field is added to the data class either, so there is nothing new for parsing to fill.

What counts as missing needs a clear rule. An absent key leaves a string field null, but a server can just as easily send an empty string, and a nickname made only of spaces is as useless on screen as either. I treat null and anything that trims to empty as missing. The trimming is only for the test: a usable value is returned exactly as it arrived, so " Mia " keeps its spaces and agrees with what the raw getter reports.

When both sides are missing I return null, whichever kind of blank came in. Handing back the second value untouched would be shorter, but then the caller would have to check for null, empty and spaces all over again, which is the very chore this is meant to remove. A null preference compares unequal to THIRDPARTY and therefore behaves as ACCOUNT; that seems a harmless reading, and I see no reason to throw over a display choice.

Each value is picked on its own, so a result may combine the account's nickname with the third party's avatar. Both describe the same person, and demanding a complete set from one side would discard a good picture only because the name beside it is blank. Mobile and gender stay out of this: the header lists them only under the third_party keys, so there is no second value to fall back on. Both pick methods share one private helper, which keeps the blank rule and the order from drifting apart between nickname and avatar. The header comment gains a sentence, since it summarises what the model offers.

A test should pin down, for nickname and avatar URI alike, that the preferred value wins when both are usable, that null, empty and spaces-only each lead to the other side, and that two missing values give null. Swapping the preference on the same data, with two different usable values, should swap the answer, which would catch the preference being ignored by the helper. I would also check that getNickname still returns the empty string after pickNickname has returned the third-party name, and that serialising the data yields the same keys as before.

@@ -2,6 +2,8 @@
  * Response model for a third-party-token login. Its data payload returns the uid and service
  * ticket plus the account's avatar URI and nickname. It also holds a mobile, avatar URI, nickname
  * and gender under third_party keys; permit_type is the only field that is not a string.
+ * For the nickname and avatar URI, which come in both sets, a caller can name the set it prefers
+ * and have the other one fill a gap.
  */
 package com.uc.account.sdk.core.model;
 
@@ -10,6 +12,20 @@
 public class LoginWithThirdpartyTokenResponse extends AccountRequestBaseResponse {
     @JSONField(name = "data")
     public Data data;
+
+    /**
+     * The two sets of profile values in the payload, used to say which one is preferred.
+     */
+    public enum ProfileSource {
+        /**
+         * The account's own nickname and avatar_uri.
+         */
+        ACCOUNT,
+        /**
+         * The values under the third_party keys.
+         */
+        THIRDPARTY
+    }
 
     public static class Data extends AccountRequestBaseResponse.BaseData {
         @JSONField(name = "uid")
@@ -65,12 +81,28 @@
             this.avatarUri = avatarUri;
         }
 
+        /**
+         * Returns the avatar URI of the preferred source, or the other one if that is null or
+         * blank. Null when neither is usable.
+         */
+        public String pickAvatarUri(ProfileSource preferred) {
+            return pick(preferred, avatarUri, thirdpartyAvatarUri);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Returns the nickname of the preferred source, or the other one if that is null or
+         * blank. Null when neither is usable.
+         */
+        public String pickNickname(ProfileSource preferred) {
+            return pick(preferred, nickname, thirdpartyNickname);
         }
 
         public String getThirdpartyMobile() {
@@ -112,6 +144,23 @@
         public void setThirdpartyGender(String thirdpartyGender) {
             this.thirdpartyGender = thirdpartyGender;
         }
+
+        /**
+         * A usable value is returned as it arrived, without trimming.
+         */
+        private static String pick(ProfileSource preferred, String accountValue, String thirdpartyValue) {
+            boolean thirdpartyFirst = preferred == ProfileSource.THIRDPARTY;
+            String first = thirdpartyFirst ? thirdpartyValue : accountValue;
+            String second = thirdpartyFirst ? accountValue : thirdpartyValue;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
     /**
      * Declared as BaseData; cast to Data to reach the fields above. Null when the response carried
